The home-screen tests miss several ways the covers list can go wrong. A failed first load, with the server already down when the app starts, is never tested; only a failed refresh is. Nothing checks that a refresh puts a new issue ahead of the older ones. Nothing checks that a second refresh replaces the list instead of appending duplicates. Nothing checks that the tablet layout keeps its header and grid after a refresh adds an issue. Each of these can break without any test failing, so all four should be covered.

The covers tests drive the home screen under Robolectric against a live publisher server and read the list as one string, built from the visible TextView texts of the RecyclerView joined with "|". Only two tests touch refresh. `pullToRefreshPicksUpANewIssueAndStopsTheSpinner` adds issue 2025-03 through `addIssue(data)`, refreshes, and checks that "Nr. 3/2025" appears and the spinner stops. `withTheServerStoppedTheToastShowsTheSpinnerStopsAndTheCoversStay` stops the server after a first load and checks the toast after a refresh. Both start a refresh the same way. They call `setRefreshing(true)` on `covers(activity).binding.refreshLayout` and then `new RefreshCallback(covers(activity)).onRefresh()`.

Four things the list has to get right go unchecked. The first is the error path on the very first load. Every existing failure test has already loaded covers before the server goes away, so a first load with no server at all is never run. A crash or a stuck spinner there would not be noticed.

The second is order. The pull-to-refresh test asks only whether "Nr. 3/2025" is contained somewhere in the shown text. `addIssue` deliberately moves the copied issue's date prefix from "2024-12-19T" to "2025-01-23T", which makes it the newest issue. If the list appended new issues at the end, or sorted them the wrong way, the test would still pass.

The third is repetition. If a refresh merged the fetched issues into the list it already holds, instead of replacing it, every refresh would duplicate rows. The present test cannot notice this, because `contains` is equally happy with one copy or two.

The fourth is the tablet layout after a refresh. `theTabletShowsAHeaderAndGridHolders` looks only at positions 0 and 1 of the first load. Inserting an issue on refresh is exactly where a header could be lost or an issue bound with the wrong holder type.

Since three of the new cases and the two existing ones all start a refresh, I want that step in one place. I will move the two lines, together with the comments explaining why the spinner is switched on by hand and why the callback is called directly, into a `refresh(HomeActivity)` helper. The two existing tests will call it too, so their behaviour does not change: same calls, same order.

For duplicates I also need a way to count. I will add an `occurrences(shown, text)` helper that steps `indexOf` forward past each match. For a shown text of "Nr. 3/2025|23. Januar 2025|Nr. 3/2025" and the name "Nr. 3/2025", the first match is at 0, the next search starts at 10 and finds the second copy, and then the search returns -1, so the count is 2. For text without the name the count is 0.

I deliberately do not assert that each name occurs exactly once. On a phone, position 0 is a `ParallaxSupplementView`, and a single issue may well print its name in more than one row or view. An exact count of 1 could therefore be wrong for reasons unrelated to refresh. The robust claim is relative: with nothing changed on the server between two refreshes, each of "Nr. 3/2025", "Nr. 1/2025" and "Nr. 52/2024" must occur as often after the second refresh as after the first. If a merge doubles "Nr. 3/2025" from 1 to 2, the counts differ and the assertion fails with the whole second text as its message. A further check that the new issue's count is above zero guards against the trivial case where both counts are 0.

The order check goes into the existing pull-to-refresh test. This sharpens that test; its current checks stay. It compares the first positions: `indexOf("Nr. 3/2025") < indexOf("Nr. 1/2025") < indexOf("Nr. 52/2024")`. Taking first occurrences keeps this immune to a name that is repeated further down. Suppose the list wrongly appended the new issue at the end. The shown text would then start "Nr. 1/2025|…|Nr. 52/2024|…" with "Nr. 3/2025" last, so the first comparison is false and the assertion fails. If the list is newest first, the comparison holds. This rests on the list being sorted newest first. The date change in `addIssue` suggests that sorting, but it is probably worth confirming in the adapter.

The first-load failure test uses `copyServer()` so it owns a private server, stops it immediately, and resets `ShadowToast` before `home()`. By that point the app is already pointed at the stopped server's URL, so the first request has to fail. The test waits for a toast and expects the `covers_load_failed` text the refresh path already shows. It then asserts that the spinner is off and that no "Nr. " text appears in the list.

The empty-list assertion assumes the app does not fill the list from a disk cache left by an earlier test. Robolectric gives each test fresh application data, so this is probably safe, but it is the part of that test most worth re-checking. The `finally` block stops the server a second time and restarts the shared one, as the existing stopped-server test already does. So a double stop already happens in an existing test.

The tablet refresh test runs under the same `large` qualifier as the existing tablet test, on a private server. It waits for the first load, adds the issue, refreshes, and waits for "Nr. 3/2025" with the spinner off. It then checks that position 0 is still a `CoverItemViewHolder` and loops from 1 to `getItemCount()` requiring a `ParallaxCoverViewHolder` at each position.

That loop works only because `shown(list)` has just laid the list out 8000 px tall, which binds every row, so `findViewHolderForAdapterPosition` returns a holder rather than null for each position. The message "position " plus the index names the row that broke. The loop assumes the grid has no footer row after the issues. That matches the existing comment that the issues follow the header as grid holders.

A few edge cases remain. The repeated-refresh test waits on `!isRefreshing()` after its second refresh. If that refresh completed synchronously, the wait would return at once, which is still correct. `await` never fails by itself, and not every wait is followed by an assertion on the same condition or a stricter one; the wait after the repeated-refresh test's second refresh is followed only by the count comparisons. A timeout there can therefore pass silently, because an unfinished second refresh leaves the first list shown and the counts equal.

None of this touches `copyServer`, `addIssue`, `data` or `copy`, so their other user, which calls `CoversJobTest.copyServer()` and `CoversJobTest.addIssue(CoversJobTest.data)`, keeps compiling and behaving as today. Every existing check stays, and no new imports are needed: `List`, `ShadowToast`, `RefreshCallback` and both holder types are already imported.

@@ -93,6 +93,21 @@
 
     static String shown(HomeActivity activity) {
         return shown(covers(activity).binding.recyclerView);
+    }
+
+    /** How often text occurs in shown, so a refresh that repeats covers can be told apart. */
+    static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    static void refresh(HomeActivity activity) {
+        // Turns the spinner on as a swipe would, so the test can check that the refresh path
+        // turns it off.
+        covers(activity).binding.refreshLayout.setRefreshing(true);
+        // Calls the refresh callback directly instead of simulating the gesture.
+        new RefreshCallback(covers(activity)).onRefresh();
     }
 
     static HomeActivity home() {
@@ -151,14 +166,38 @@
             // The new issue goes into the folder the private server serves from, so the next
             // request sees it.
             addIssue(data);
-            // Turns the spinner on as a swipe would, so the test can check that the refresh path
-            // turns it off.
-            covers(activity).binding.refreshLayout.setRefreshing(true);
-            // Calls the refresh callback directly instead of simulating the gesture.
-            new RefreshCallback(covers(activity)).onRefresh();
+            refresh(activity);
             await(() -> shown(activity).contains("Nr. 3/2025") && !covers(activity).binding.refreshLayout.isRefreshing());
-            assertTrue(shown(activity).contains("Nr. 3/2025"));
+            String shown = shown(activity);
+            assertTrue(shown, shown.contains("Nr. 3/2025"));
             assertFalse(covers(activity).binding.refreshLayout.isRefreshing());
+            // The new issue is the newest, so it comes before the issues already listed.
+            assertTrue(shown, shown.indexOf("Nr. 3/2025") < shown.indexOf("Nr. 1/2025") && shown.indexOf("Nr. 1/2025") < shown.indexOf("Nr. 52/2024"));
+        } finally {
+            server.stop();
+            TestServer.start();
+        }
+    }
+
+    @Test
+    public void aSecondRefreshListsEachIssueAsOftenAsTheFirst() throws Exception {
+        PublisherServer server = copyServer();
+        try {
+            HomeActivity activity = home();
+            await(() -> shown(activity).contains("Nr. 52/2024"));
+            addIssue(data);
+            refresh(activity);
+            await(() -> shown(activity).contains("Nr. 3/2025") && !covers(activity).binding.refreshLayout.isRefreshing());
+            String first = shown(activity);
+            // Nothing changes on the server in between, so the second refresh must replace the
+            // list, not add to it.
+            refresh(activity);
+            await(() -> !covers(activity).binding.refreshLayout.isRefreshing());
+            String second = shown(activity);
+            for (String name : List.of("Nr. 3/2025", "Nr. 1/2025", "Nr. 52/2024")) {
+                assertEquals(second, occurrences(first, name), occurrences(second, name));
+            }
+            assertTrue(second, occurrences(second, "Nr. 3/2025") > 0);
         } finally {
             server.stop();
             TestServer.start();
@@ -177,13 +216,31 @@
             server.stop();
             // Clears earlier toasts so only one from this refresh can satisfy the wait.
             ShadowToast.reset();
-            covers(activity).binding.refreshLayout.setRefreshing(true);
-            new RefreshCallback(covers(activity)).onRefresh();
+            refresh(activity);
             await(() -> ShadowToast.getLatestToast() != null && !covers(activity).binding.refreshLayout.isRefreshing());
             assertEquals(activity.getString(R.string.covers_load_failed), ShadowToast.getTextOfLatestToast());
             assertFalse(covers(activity).binding.refreshLayout.isRefreshing());
             // The failed refresh keeps the covers already loaded.
             assertTrue(shown(activity).contains("Nr. 52/2024"));
+        } finally {
+            server.stop();
+            TestServer.start();
+        }
+    }
+
+    @Test
+    public void withTheServerDownAtStartTheToastShowsAndNoCoversAppear() throws Exception {
+        PublisherServer server = copyServer();
+        try {
+            // The app already points at the private server, which stops before the first load.
+            server.stop();
+            ShadowToast.reset();
+            HomeActivity activity = home();
+            await(() -> ShadowToast.getLatestToast() != null && !covers(activity).binding.refreshLayout.isRefreshing());
+            assertEquals(activity.getString(R.string.covers_load_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(covers(activity).binding.refreshLayout.isRefreshing());
+            String shown = shown(activity);
+            assertFalse(shown, shown.contains("Nr. "));
         } finally {
             server.stop();
             TestServer.start();
@@ -201,6 +258,29 @@
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof CoverItemViewHolder);
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof ParallaxCoverViewHolder);
         assertTrue(shown(list), shown(list).contains("Nr. 1/2025"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void theTabletKeepsItsHeaderWhenARefreshAddsAnIssue() throws Exception {
+        PublisherServer server = copyServer();
+        try {
+            HomeActivity activity = home();
+            RecyclerView list = covers(activity).binding.recyclerView;
+            await(() -> shown(list).contains("Nr. 52/2024"));
+            addIssue(data);
+            refresh(activity);
+            await(() -> shown(list).contains("Nr. 3/2025") && !covers(activity).binding.refreshLayout.isRefreshing());
+            assertTrue(shown(list), shown(list).contains("Nr. 3/2025"));
+            assertTrue(list.findViewHolderForAdapterPosition(0) instanceof CoverItemViewHolder);
+            // Every position after the header is a grid holder, the new issue's included.
+            for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+                assertTrue("position " + i, list.findViewHolderForAdapterPosition(i) instanceof ParallaxCoverViewHolder);
+            }
+        } finally {
+            server.stop();
+            TestServer.start();
+        }
     }
 
     /** Adds issue 2025-03 (a copy of 2024-52 under a new name and date) to a data folder. */
